A screen that receives a trip order can read the shared fields directly, but the message, fare and driver can only be reached by naming concrete order states. Several states hold the same field with the same type, so callers repeat one identical branch per state just to show a live driver or a final fare. Let callers treat an order by what it offers: an estimated fare and message, a live driver on top of that, or a completed fare. The JSON that is read and written, and all code that uses the existing states, must keep working unchanged.

The hierarchy gives callers two levels of access. Shared fields are on the base class, and everything else is on the concrete state. The trouble is that the second level holds fields which are not specific to one state. `message` and `estimatedFareDetails` are declared with the same names and types in `UnAllocatedOrder`, `NotStartedOrder` and `StartedOrder`. `liveDriver` is declared identically in the last two, and `completedFareDetails` is declared identically in `CancelledOrder` and `EndedOrder`.

Nothing in the type system records that these declarations are the same thing. The comment above `NotStartedOrder` even says it has the same shape as `StartedOrder`, but that remains a remark for the reader. To the compiler, the two `liveDriver` properties are unrelated members that happen to share a name.

This matters because callers hold the base type. `CreateTripResponse` and `TripDetailResponse` each expose an `order: TripOrderResponse`, and `TripsResponse` exposes a list of them. Any code that starts from one of those and wants the live driver has to test for `NotStartedOrder` and `StartedOrder` separately and write the same expression twice. Combining both checks in one `when` branch does not help, since the only useful common type the two classes have is `TripOrderResponse`, which has no `liveDriver`.

Take a `NotStartedOrder` whose `message` is "Driver is near" as an example. Today a caller that wants the driver writes one branch that returns `order.liveDriver` for `NotStartedOrder`, a second with the same body for `StartedOrder`, and a fallback of null. With a common type for the two states, the caller writes `(order as? TripOrderResponse.AssignedOrder)?.liveDriver`. The not-started order gives its `LiveDriver`, and so does a started one, from that one expression.

The opposite example is a `CancelledOrder` whose driver is null. The same cast gives null, because that class has no live driver, only a nullable `cancelledDriver` of another type. Its fare is still reachable through the type it shares with `EndedOrder`, so `(order as? TripOrderResponse.ClosedOrder)?.completedFareDetails` returns the non-null `CompletedFareDetailsAM`. Today that lookup needs one branch for cancelled and another for ended.

So I want three small interfaces nested in `TripOrderResponse`. `OpenOrder` declares `message` and `estimatedFareDetails`. `AssignedOrder` extends it and adds `liveDriver`. `ClosedOrder` declares `completedFareDetails`. The inheritance between the first two is real: every state with a `LiveDriver` also has the message and the estimate, while `UnAllocatedOrder` has those two without a driver.

One alternative is to put nullable `message`, `liveDriver` and similar properties on the base class. That makes every caller deal with null even in states where the value is guaranteed, and `estimatedFareDetails` is non-null wherever it exists now. It also puts extra getters on every serialized class, which Jackson would write out unless each one were explicitly ignored. Interfaces keep the exact nullability each state already promises.

Another alternative is a layer of intermediate sealed classes between the base and the states. Each of them would have to take the whole list of shared constructor arguments and pass it on, and the hierarchy already repeats that list in every subclass. The interfaces need no constructor at all, so each data class changes only in its supertype list and in the `override` modifier on the properties concerned.

I keep the interfaces plain instead of marking them sealed. A nested sealed interface depends on a newer language level, and I would have to check which one the project uses. The cost is that someone could implement `OpenOrder` elsewhere, which is harmless here. A related point for callers is that a `when` used as an expression and branching only on `OpenOrder` and `ClosedOrder` may still need an `else`, depending on the compiler version. Existing `when` expressions over the five concrete classes are not affected, because no new subclass of `TripOrderResponse` appears.

The JSON side must not move. Every property keeps its `@get:JsonProperty` and `@JsonProperty` annotations with the same keys, so `message`, `fare_details` and `driver` are still bound and written as before. The interface properties carry no Jackson annotations and introduce no new getter names: `getMessage`, `getEstimatedFareDetails`, `getLiveDriver` and `getCompletedFareDetails` already exist on the data classes. The interfaces are not registered as subtypes, and they should not be, since no "type" value refers to them. A response model should keep declaring its field as `TripOrderResponse`, and I want the documentation to say so.

Source compatibility is also simple. The constructor parameters keep their names, types and order, so named arguments, `copy` and destructuring compile as they do now. Adding `override` to a property of a final data class changes neither its type nor its nullability. In each class header I list the interface before the `TripOrderResponse(` call. Kotlin accepts supertypes in any order, and this keeps the long argument list of the base constructor untouched.

There is one limit I accept. The interfaces do not declare the shared fields, so a variable typed only as `AssignedOrder` does not offer `crnNumber`. A caller who checks `order is TripOrderResponse.AssignedOrder` on a `TripOrderResponse` value gets both sets of members through the smart cast, and that is the normal case. Redeclaring all the shared fields on three interfaces would bring back the very repetition I am trying to reduce.

The documentation needs to follow. The file header currently tells readers to use a `when` on the subclass to reach the fields of each state, which would no longer be the only way, so it should mention the interfaces. The remark above `NotStartedOrder` is still right that code treating the two states differently must check the class. I extend it with the reverse case, where code that treats them alike can check for `AssignedOrder`.

A test should pin down which state belongs to which interface: unallocated is an `OpenOrder` but not an `AssignedOrder`, not started and started are both, and cancelled and ended are only `ClosedOrder`. It should also read one JSON sample per "type" value, check that the value seen through the interface is the one on the concrete class, and write the order back to confirm that the set of keys is the same as before. The cancelled sample is best given a null driver, because it shows that `ClosedOrder` promises a fare and nothing about a driver.

@@ -3,7 +3,10 @@
  * The "type" property chooses one of five subclasses: unallocated, not started, started, cancelled
  * or ended. Each subclass repeats the eleven shared fields and passes them to the base
  * constructor, then adds its own fields. Code that holds a TripOrderResponse can read the shared
- * fields directly and use a `when` on the subclass to reach the fields for each state.
+ * fields directly and use a `when` on the subclass to reach the fields for each state. Fields that
+ * several states hold with the same type are also declared on the OpenOrder, AssignedOrder and
+ * ClosedOrder interfaces, so code that treats those states alike can check for the interface
+ * instead of naming each subclass.
  */
 package com.zenrevan.android.customerapp.loggedin.torvedor.apimodels
 
@@ -49,6 +52,39 @@
   @get:JsonProperty("business_customer_uuid") @JsonProperty("business_customer_uuid") open val businessCustomerUuid: String?
 ) {
 
+  /**
+   * An order whose trip is neither cancelled nor ended: unallocated, not started or started. The
+   * fare is still an estimate.
+   *
+   * Like the other two interfaces here, this one only groups subclasses for callers. It is not a
+   * registered JSON subtype, so API models must keep declaring their fields as TripOrderResponse.
+   */
+  interface OpenOrder {
+    /** Text from the API about the current state, or null if there is none. */
+    val message: String?
+
+    /** Fare as estimated before the trip is finished. */
+    val estimatedFareDetails: EstimatedFareDetailsAM
+  }
+
+  /**
+   * An open order that already has a driver: not started or started. An unallocated order is an
+   * OpenOrder but not an AssignedOrder.
+   */
+  interface AssignedOrder : OpenOrder {
+    /** Driver assigned to the trip. */
+    val liveDriver: TripsDriverAM.LiveDriver
+  }
+
+  /**
+   * An order whose trip is over: cancelled or ended. The driver is not declared here, because the
+   * two states hold different driver types and a cancelled order may have none.
+   */
+  interface ClosedOrder {
+    /** Final fare of the trip. */
+    val completedFareDetails: CompletedFareDetailsAM
+  }
+
   // State before a driver is assigned. It has an optional message and the estimated fare, but no
   // driver field. As a data class, its equality, hashCode, copy and toString cover only these
   // constructor parameters, not the base class's own backing fields.
@@ -65,9 +101,9 @@
     @JsonProperty("should_expand_info") override val shouldExpandInfo: Boolean,
     @JsonProperty("value_added_services") override val valueAddedServices: List<ValueAddedService2>,
     @JsonProperty("business_customer_uuid") override val businessCustomerUuid: String?,
-    @get:JsonProperty("message") @JsonProperty("message") val message: String?,
-    @get:JsonProperty("fare_details") @JsonProperty("fare_details") val estimatedFareDetails: EstimatedFareDetailsAM
-  ) : TripOrderResponse(
+    @get:JsonProperty("message") @JsonProperty("message") override val message: String?,
+    @get:JsonProperty("fare_details") @JsonProperty("fare_details") override val estimatedFareDetails: EstimatedFareDetailsAM
+  ) : OpenOrder, TripOrderResponse(
     crnNumber = crnNumber,
     geoRegionId = geoRegionId,
     createdAtTime = createdAtTime,
@@ -89,7 +125,7 @@
 
   // Same shape as StartedOrder: a message, the estimated fare and a non-null LiveDriver. Only the
   // "type" value tells the two apart, so code that must treat them differently has to check the
-  // class, not the fields.
+  // class, not the fields. Code that treats them alike can check for AssignedOrder.
   @JsonTypeName("not_started")
   data class NotStartedOrder @JsonCreator constructor(
     @JsonProperty("crn_number") override val crnNumber: String,
@@ -103,10 +139,10 @@
     @JsonProperty("should_expand_info") override val shouldExpandInfo: Boolean,
     @JsonProperty("value_added_services") override val valueAddedServices: List<ValueAddedService2>,
     @JsonProperty("business_customer_uuid") override val businessCustomerUuid: String?,
-    @get:JsonProperty("message") @JsonProperty("message") val message: String?,
-    @get:JsonProperty("fare_details") @JsonProperty("fare_details") val estimatedFareDetails: EstimatedFareDetailsAM,
-    @get:JsonProperty("driver") @JsonProperty("driver") val liveDriver: TripsDriverAM.LiveDriver
-  ) : TripOrderResponse(
+    @get:JsonProperty("message") @JsonProperty("message") override val message: String?,
+    @get:JsonProperty("fare_details") @JsonProperty("fare_details") override val estimatedFareDetails: EstimatedFareDetailsAM,
+    @get:JsonProperty("driver") @JsonProperty("driver") override val liveDriver: TripsDriverAM.LiveDriver
+  ) : AssignedOrder, TripOrderResponse(
     crnNumber = crnNumber,
     geoRegionId = geoRegionId,
     createdAtTime = createdAtTime,
@@ -138,10 +174,10 @@
     @JsonProperty("should_expand_info") override val shouldExpandInfo: Boolean,
     @JsonProperty("value_added_services") override val valueAddedServices: List<ValueAddedService2>,
     @JsonProperty("business_customer_uuid") override val businessCustomerUuid: String?,
-    @get:JsonProperty("message") @JsonProperty("message") val message: String?,
-    @get:JsonProperty("fare_details") @JsonProperty("fare_details") val estimatedFareDetails: EstimatedFareDetailsAM,
-    @get:JsonProperty("driver") @JsonProperty("driver") val liveDriver: TripsDriverAM.LiveDriver
-  ) : TripOrderResponse(
+    @get:JsonProperty("message") @JsonProperty("message") override val message: String?,
+    @get:JsonProperty("fare_details") @JsonProperty("fare_details") override val estimatedFareDetails: EstimatedFareDetailsAM,
+    @get:JsonProperty("driver") @JsonProperty("driver") override val liveDriver: TripsDriverAM.LiveDriver
+  ) : AssignedOrder, TripOrderResponse(
     crnNumber = crnNumber,
     geoRegionId = geoRegionId,
     createdAtTime = createdAtTime,
@@ -174,9 +210,9 @@
     @JsonProperty("should_expand_info") override val shouldExpandInfo: Boolean,
     @JsonProperty("value_added_services") override val valueAddedServices: List<ValueAddedService2>,
     @JsonProperty("business_customer_uuid") override val businessCustomerUuid: String?,
-    @get:JsonProperty("fare_details") @JsonProperty("fare_details") val completedFareDetails: CompletedFareDetailsAM,
+    @get:JsonProperty("fare_details") @JsonProperty("fare_details") override val completedFareDetails: CompletedFareDetailsAM,
     @get:JsonProperty("driver") @JsonProperty("driver") val cancelledDriver: TripsDriverAM.CancelledDriver?
-  ) : TripOrderResponse(
+  ) : ClosedOrder, TripOrderResponse(
     crnNumber = crnNumber,
     geoRegionId = geoRegionId,
     createdAtTime = createdAtTime,
@@ -211,7 +247,7 @@
     @JsonProperty("should_expand_info") override val shouldExpandInfo: Boolean,
     @JsonProperty("value_added_services") override val valueAddedServices: List<ValueAddedService2>,
     @JsonProperty("business_customer_uuid") override val businessCustomerUuid: String?,
-    @get:JsonProperty("fare_details") @JsonProperty("fare_details") val completedFareDetails: CompletedFareDetailsAM,
+    @get:JsonProperty("fare_details") @JsonProperty("fare_details") override val completedFareDetails: CompletedFareDetailsAM,
     @get:JsonProperty("driver") @JsonProperty("driver") val endedDriver: TripsDriverAM.EndedDriver,
     @get:JsonProperty("map_image_url") @JsonProperty("map_image_url") val mapImageUrl: String?,
     @get:JsonProperty("to_address_title") @JsonProperty("to_address_title") val toAddressTitle: String,
@@ -219,7 +255,7 @@
     @get:JsonProperty("pay_online") @JsonProperty("pay_online") val payOnline: Boolean,
     @get:JsonProperty("rating_reasons") @JsonProperty("rating_reasons") val ratingReasons: List<RatingReason>,
     @get:JsonProperty("low_rating_threshold") @JsonProperty("low_rating_threshold") val lowRatingThreshold: Int
-  ) : TripOrderResponse(
+  ) : ClosedOrder, TripOrderResponse(
     crnNumber = crnNumber,
     geoRegionId = geoRegionId,
     createdAtTime = createdAtTime,
